The check that an operation answers FAIL inside the root element of its kind is written out twice: once after logout and once in the unknown-session loop. Both should share one check so they cannot drift apart, and a failure should say which operation broke.

Today the unknown-session loop parses each answer with xml(call(k[0], k[1], "unbekannt")). It then asserts the document element's node name against k[2] and the ErrorCode text against "FAIL", passing the operation name k[0] as the message. The session test repeats the same three steps after logout, for getCustomerData with the old sid. There it parses into a local after and compares against "DMSCustomerData" and "FAIL", but without any message. The two spots express one rule of the service: an unusable session yields FAIL wrapped in the operation's own answer type. Because the rule is written out twice, one copy can change its meaning or its diagnostics while the other does not. That has already happened with the message.

I want a small private static helper beside loginFirma that takes the expected root, the operation and the name/value children. It calls the operation, parses the answer, and makes both assertions with the operation name as message. Adding a variant of text that also returns the root would still leave two assertions at each site. A full-document comparison would be stricter than today, because the answers may carry other elements. So the helper asserts exactly what both sites assert now. The varargs children pass straight through to call, so call's rules stay the same, including the exception on an odd count.

The loop body becomes a single call with k[2], k[0], k[1] and "unbekannt", and the table keeps its meaning. The after-logout check becomes one call with "DMSCustomerData", "getCustomerData", "a_sSessionID" and sid. Its comment about the root element and the code FAIL remains accurate. No check is dropped, and the after-logout check gains a message it lacked. The baseline comparison of recorded COBOL calls around the loop is unaffected, because the helper performs exactly one call per row, as before.

Take the logout row, which gives logout, a_sSessionID and DMSLogoutData. Both now and afterwards it posts a_sSessionID=unbekannt and expects the root DMSLogoutData and the ErrorCode FAIL, with "logout" as the message. After logout, a wrong root such as DMSItemData would today fail with only the expected and actual values. With the helper, the failure also names getCustomerData.

@@ -110,9 +110,7 @@
         assertEquals("SUCCESS", text(xml(call("logout", "a_sSessionID", sid)), "ErrorCode"));
         // After logout the id is unknown, yet the answer still has the root element of its kind
         // and the code FAIL.
-        Document after = xml(call("getCustomerData", "a_sSessionID", sid));
-        assertEquals("DMSCustomerData", after.getDocumentElement().getNodeName());
-        assertEquals("FAIL", text(after, "ErrorCode"));
+        assertFailOfKind("DMSCustomerData", "getCustomerData", "a_sSessionID", sid);
         assertEquals("0", call("disconnect"));
 
         // The runtime's call list is shared, so this also checks calls that earlier tests in the
@@ -145,9 +143,7 @@
                 { "getCustomerData", "a_sSessionID", "DMSCustomerData" }, { "getItemsData", "a_sSessionID", "DMSItemData" },
                 { "transferOrder", "a_sSessionID", "DMSOrderStatus" }, { "logout", "a_sSessionID", "DMSLogoutData" } };
         for (String[] k : kinds) {
-            Document d = xml(call(k[0], k[1], "unbekannt"));
-            assertEquals(k[2], d.getDocumentElement().getNodeName(), k[0]);
-            assertEquals("FAIL", text(d, "ErrorCode"), k[0]);
+            assertFailOfKind(k[2], k[0], k[1], "unbekannt");
         }
         assertEquals(calls, t.sc().getCobolRuntime().getCalls().size());
 
@@ -215,6 +211,13 @@
         }
     }
 
+    /** Calls the operation and checks that it answers FAIL inside the root element of its kind */
+    private static void assertFailOfKind(String root, String op, String... children) throws Exception {
+        Document d = xml(call(op, children));
+        assertEquals(root, d.getDocumentElement().getNodeName(), op);
+        assertEquals("FAIL", text(d, "ErrorCode"), op);
+    }
+
     /** Logs in and answers the company the DMS program was called with */
     private static String loginFirma(String user) throws Exception {
         // Calls run synchronously, so the last recorded call after a successful login is the one
